Tapping a question in the home feed always starts QuestionDetailActivity directly from inside the row holder. The screen that hosts the feed has no say in this. It cannot track the tap, open the question somewhere else, or hand over extra state. The holder also builds a fresh click listener object every time a row is bound, which is wasteful while scrolling. The row should let its owner decide what a question tap does, and still open the detail screen by default so existing callers keep working unchanged.

Today `QuestionItemViewHolder.bindModel` binds the shared subviews and the wants counter, then calls `elemQuestionItemView.reBindData(question)`. After that it installs a new anonymous `View.OnClickListener` on the body view. The listener captures the `final Question question` parameter and, on click, builds an `Intent` for `QuestionDetailActivity` with the `"QUESTION_ID"` extra. It then calls `startActivity` on the item view's context. The comment next to it says the listener is replaced on every bind so that a recycled holder opens the question it currently shows.

That design has two weaknesses. The first and more important one is that the navigation decision is hard-wired into the view holder. The adapter creates rows through `QuestionsViewHolder.QuestionItemViewHolder.createInstance(parent)` and binds them through the raw `CommonViewHolder` type. So the only thing that knows what happens on a tap is a class that has no idea where it is hosted. If the feed screen wants to record the tap, open the question in a different container, or pass extra state, it has no seam to do so. The second weakness is smaller. Every bind allocates a new listener object, and binding happens constantly during scrolling.

What I want is an optional callback supplied when the holder is created, and a fallback to today's behaviour when none is given. I will nest a small interface inside `QuestionItemViewHolder`, `OnQuestionClickListener`, with a single method taking the clicked view, the question and the adapter position. The holder keeps the listener in a final field. Both the existing `createInstance(ViewGroup)` and the existing `QuestionItemViewHolder(View)` constructor stay and delegate with a null listener. The adapter's current call `createInstance(parent)` therefore keeps compiling and still produces a row whose tap opens the detail screen.

To stop reallocating listeners, the click listener moves into the constructor and is installed once. It reads the question from a new `boundQuestion` field, which `bindModel` assigns after binding the subviews. The comment in `bindModel` about replacing the listener on every bind becomes false. I rewrite it to say that the listener is installed once and reads the field, which is what keeps recycled holders correct now. The header comment of the file also says the holder opens `QuestionDetailActivity` when the body is tapped. That has to mention the listener, since it is now only the default.

I considered another way the code itself suggests. I could keep creating the listener in `bindModel` and just check a listener field inside it. That would give the seam but keep the per-bind allocation and the closure over the parameter. I also considered putting the listener on `CommonViewHolder`. That base is generic over `E` and holds only shared subviews, and only the question item view has a tap action today, so the callback belongs on `QuestionItemViewHolder`. Pushing it up would force a generic listener type on every future subclass without any current need.

The default action moves into a public static `openQuestionDetail(Context, Question)`. It builds exactly the same intent with the same `"QUESTION_ID"` key and `question.id` value, so `QuestionDetailActivity` receives what it receives today. Making it public lets a custom listener do its own work and then fall back to the standard navigation without copying the extra key. The key is effectively a contract with the detail screen, so keeping it in one place matters.

The click path goes through a private `handleQuestionClick(View)`. It reads `boundQuestion` into a local. If it is null it returns, because a tap before the first bind has no question to open. In practice a holder is not on screen before it is bound, but the listener now exists from construction, so the guard is needed for correctness rather than decoration. With a listener it calls `onQuestionClick(v, question, getAdapterPosition())`; otherwise it calls `openQuestionDetail(itemView.getContext(), question)`.

The position argument deserves care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or before a layout pass has settled. I do not filter that case out in the holder. The default path behaves as it does today and opens the question regardless, and a custom listener gets the raw value and can decide. I document on the interface that the position may be `NO_POSITION`, so implementers do not index into their data blindly.

Take a concrete example. A holder is bound to a question whose id is 42, then recycled and bound to id 7. Under the present lines, the second bind replaces the listener with one closing over question 7, and a tap starts the detail activity with `QUESTION_ID` = 7. Under the new lines, no listener is replaced. `boundQuestion` becomes the question with id 7, and a tap with no custom listener reads that field and starts the same activity with `QUESTION_ID` = 7. With a custom listener it calls `onQuestionClick(bodyView, question7, position)` instead and starts nothing on its own. In both variants only one listener object ever exists for that holder.

Other edge cases are few. `elemQuestionItemView` is already dereferenced without a check in `bindModel`, so the layout is expected to contain it. Setting the click listener in the constructor does not add a new assumption. Calling `setOnClickListener` marks the body view clickable from construction rather than from the first bind. That is invisible, because unbound holders are not displayed. The `final` modifier on the `bindModel` parameter is no longer needed by a closure, but it is harmless, and I leave the signature alone. The two-argument constructor and factory accept null explicitly, which is how the old overloads delegate.

Callers see only additions: the nested interface, a second constructor, a second `createInstance` overload and the static `openQuestionDetail`. The existing one-argument constructor and factory keep their signatures and behaviour. The adapter's `instanceof` check and cast to `CommonViewHolder` are unaffected, because the class hierarchy does not change. Wiring a listener into the adapter is a follow-up in that file and not part of this change.

A test should pin down four things. A holder built without a listener and clicked after binding starts `QuestionDetailActivity` with the bound id. After rebinding to a different question, the click reports the new question, not the first one. A holder built with a listener invokes it exactly once with the bound question and starts no activity. A click before any bind does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Builds and binds the RecyclerView view holders for question rows in the home feed.
  * CommonViewHolder looks up the subviews that feed rows share when it is constructed, and its bind
  * helpers fill them from a Question. QuestionItemViewHolder adds the question body view. It
- * inflates its own layout through createInstance, binds everything in bindModel, and opens
- * QuestionDetailActivity with the question id when the body is tapped.
+ * inflates its own layout through createInstance, binds everything in bindModel, and reports
+ * taps on the body to an optional listener given at creation. Without a listener, a tap opens
+ * QuestionDetailActivity with the question id.
  */
 package com.lanvivik.android.ui.home;
 
@@ -77,7 +78,21 @@
     }
 
     static class QuestionItemViewHolder extends CommonViewHolder<Question> {
+        /**
+         * Receives taps on the question body. The position is the holder's adapter position at
+         * tap time and may be RecyclerView.NO_POSITION while the row is being removed.
+         */
+        public interface OnQuestionClickListener {
+            void onQuestionClick(View view, Question question, int position);
+        }
+
         public ElemQuestionItemView elemQuestionItemView;
+
+        // Null means taps fall back to opening QuestionDetailActivity.
+        private final OnQuestionClickListener onQuestionClickListener;
+
+        // The question shown by this holder; null until the first bind.
+        private Question boundQuestion;
 
         @Override
         public void bindModel(final Question question) {
@@ -87,29 +102,69 @@
             bindWantsCounter(question.counters.subscriptions);
             elemQuestionItemView.reBindData(question);
 
-            // A new listener replaces the old one on every bind, so a recycled holder always opens
-            // the question it currently shows.
+            // The click listener is installed once in the constructor and reads this field, so a
+            // recycled holder always opens the question it currently shows.
+            boundQuestion = question;
+        }
+
+        public QuestionItemViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * With a null listener, taps on the question body open QuestionDetailActivity.
+         */
+        public QuestionItemViewHolder(View view, OnQuestionClickListener listener) {
+            super(view);
+            elemQuestionItemView = (ElemQuestionItemView) view.findViewById(R.id.elem_question_item_view);
+            onQuestionClickListener = listener;
             elemQuestionItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context context = itemView.getContext();
-                    Intent it = new Intent(context, QuestionDetailActivity.class);
-                    it.putExtra("QUESTION_ID", question.id);
-                    context.startActivity(it);
+                    handleQuestionClick(v);
                 }
             });
         }
-        public QuestionItemViewHolder(View view) {
-            super(view);
-            elemQuestionItemView = (ElemQuestionItemView) view.findViewById(R.id.elem_question_item_view);
+
+        /**
+         * Taps before the first bind are ignored because there is no question to hand over.
+         */
+        private void handleQuestionClick(View v) {
+            Question question = boundQuestion;
+            if (question == null) {
+                return;
+            }
+            if (onQuestionClickListener != null) {
+                onQuestionClickListener.onQuestionClick(v, question, getAdapterPosition());
+            } else {
+                openQuestionDetail(itemView.getContext(), question);
+            }
+        }
+
+        /**
+         * Default tap action, kept public so a listener can still fall back to it.
+         */
+        public static void openQuestionDetail(Context context, Question question) {
+            Intent it = new Intent(context, QuestionDetailActivity.class);
+            it.putExtra("QUESTION_ID", question.id);
+            context.startActivity(it);
+        }
+
+        /**
+         * Creates a holder whose question taps open QuestionDetailActivity.
+         */
+        public static QuestionItemViewHolder createInstance(ViewGroup parent) {
+            return createInstance(parent, null);
         }
 
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the item view itself.
+         * Taps on the question body go to the listener, or open QuestionDetailActivity when it
+         * is null.
          */
-        public static QuestionItemViewHolder createInstance(ViewGroup parent) {
+        public static QuestionItemViewHolder createInstance(ViewGroup parent, OnQuestionClickListener listener) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_type_question_posted, parent, false);
-            return new QuestionItemViewHolder(view);
+            return new QuestionItemViewHolder(view, listener);
         }
     }
 
